When there is no session user, or the user has no birthdate, birthDate publishes the literal text "null", which looks like real data to any screen that shows or submits it. Observers should get an empty string instead, while a known birthdate keeps its present text.

On creation, the view model launches a coroutine that sets birthDate.value to coreSession.getSessionUser?.birthdate.toString(). The safe call covers only the access to birthdate. The toString() after it is Kotlin's extension on a nullable receiver, so it accepts null and returns the four-character string "null". A missing session user therefore becomes a non-null, non-blank String, and so does a user whose birthdate is null, if the model allows that. The KDoc on birthDate already describes this outcome, but nothing makes it useful: an observer has to compare against a magic word to learn that the date is unknown.

The fix belongs where the value is produced. I make the toString() call safe as well, so a missing birthdate stays null through the conversion, and then turn that null into an empty string with orEmpty(). Another option is to leave birthDate unset when there is no date. However, observers receive a non-null String today in every case, and an unset LiveData would send them nothing and return null from value. An empty string keeps that emission and the MutableLiveData<String> type, and a plain isEmpty() or isBlank() check recognises it.

With a null session user, the present expression publishes "null" and the new one publishes "". With a user whose birthdate has the text "1990-05-12", both publish "1990-05-12", because toString() still runs on the same non-null object. The value is still read once, in the same init coroutine, so a user who signs in later does not refresh it. That matters because fragments obtain this class through sharedViewModel, so one instance can serve several screens. I state it in the KDoc and do not change it here.

The KDoc on birthDate becomes false and has to describe the empty string, and the file's opening comment should mention the fallback too. It still has to be checked that no screen compares the value with "null". A test should build the view model with no session user and expect "", then build it with a user who has a birthdate and expect that birthdate's unchanged text. Both tests need a main dispatcher that runs the init coroutine.

@@ -3,8 +3,8 @@
  * details and a URL) and publishes each on its own ViewState stream. Each request first emits
  * Loading, then maps the repository's ResultWrapper to NetworkError, Error or Success on that same
  * stream. The three streams share no state, so the requests can run in any order or in parallel.
- * On creation it copies the session user's birthdate into birthDate, and two helpers forward
- * screen and close-timer events to analytics.
+ * On creation it copies the session user's birthdate into birthDate, or an empty string when there
+ * is none, and two helpers forward screen and close-timer events to analytics.
  */
 package br.com.taltario.feature.aprenda.presentation.viewmodel
 
@@ -45,14 +45,17 @@
     val viewStateAccess: LiveData<ViewState<AcquaControlAccessResponse>> = _viewStateAccess
 
     /**
-     * Filled once in init: when the session user is null, the safe call yields null and Kotlin's
-     * toString on a nullable gives the text "null", not a null value.
+     * Filled once in init and not refreshed if the session user changes later. An empty string
+     * means that the birthdate is unknown, because there is no session user or the user has no
+     * birthdate.
      */
     val birthDate = MutableLiveData<String>()
     val requestAcqua = MutableLiveData(false)
     init {
         viewModelScope.launch {
-            birthDate.value = coreSession.getSessionUser?.birthdate.toString()
+            // Both calls must be safe: toString on a null receiver would give the text "null".
+            val sessionBirthdate = coreSession.getSessionUser?.birthdate?.toString()
+            birthDate.value = sessionBirthdate.orEmpty()
         }
     }
 
